When a right is retired, it can be renamed across all users' effective rights but not taken away from all of them at once. Maintainers need to withdraw one right from every user in a single step, learn how many entries went, and have database errors reach them, so no stale grants linger.

The class works on user-to-right pairs and has two operations with their own statements: deleteUser, which goes by user, and updateRightKeyChange, which goes by right. The second one only renames. So a right key can be changed in every user's effective rights, but nothing keyed on the right alone takes it away. A caller who retires a right probably has to find each affected user first and delete pair by pair, and a user missed on the way keeps the right.

I want one DELETE that compares only the right column, named deleteRight to sit beside deleteUser. Looping over single pairs would need a lookup first and could miss a row inserted in between. Renaming the key to some dummy value through updateRightKeyChange would leave the rows in place. The table name and the column name come from tableName and the enum, and the key is bound as a parameter.

Take the rows (u1, r7), (u2, r7) and (u1, r8). Today the closest call by right is updateRightKeyChange("r7", "r9"), which leaves three rows, two of them now under r9. With the new method, deleteRight("r7") returns 2 and only (u1, r8) remains. A second deleteRight("r7") returns 0, and so does a null key, because an equality comparison with null matches no row. I return the row count since executeUpdate already supplies it, and it tells the caller whether the right was in use.

Errors need a decision. The rename logs an SQL error and carries on, but a removal that fails quietly would look like success while users still hold the right, so I let the SQLException through. The rename keeps its behaviour. The header comment lists the methods that issue their own statements, so it has to mention the new one. A test should pin down the three-row example, the zero result for an unknown key, and that other rights of the same user survive.

@@ -2,8 +2,8 @@
  * Reads and writes user-to-right pairs through the generic composite-id manager, which is given
  * the column enum and provides the tableName field used in every statement here. fillInEntity and
  * insertEntity translate between rows and UserEffectiveRightsEntity using the column names the
- * enum resolved. Updates do nothing, so a pair is only added, deleted or renamed. deleteUser and
- * updateRightKeyChange issue their own statements on the IMEnv connection.
+ * enum resolved. Updates do nothing, so a pair is only added, deleted or renamed. deleteUser,
+ * deleteRight and updateRightKeyChange issue their own statements on the IMEnv connection.
  */
 package com.calretro.pacs.services.usermanager.service.entities;
 
@@ -89,6 +89,20 @@
     }
 
     /**
+     * Removes the right from every user and returns the number of rows removed. Errors propagate
+     * as SQLException, so a failed removal is not mistaken for a right that nobody had.
+     */
+    public int deleteRight(String rightId) throws SQLException {
+        // Only the right column is compared, so the rows of all users match.
+        String field = UserEffectiveRightsEntityEnum.rightId.getFieldName();
+        String sql = "DELETE FROM " + tableName + " WHERE " + field + "=?";
+        try (PreparedStatement delete = IMEnv.getDB().prepareStatement(sql)) {
+            delete.setString(1, rightId);
+            return delete.executeUpdate();
+        }
+    }
+
+    /**
      * Renames a right key in every user's effective rights. An SQL error is logged.
      */
     public void updateRightKeyChange(String from, String to) {
